Card engine versions can be lost when a version is put around the time the stored ones are restored. If a put comes first, the write it triggers can replace the stored JSON with a map that lacks every other entry. A later restore can also put an older stored version back over a newer one in memory.

Stored entries should survive a put that comes before the restore, and a restore should never replace a version already in memory. Putting the version that is already stored should not count as a change. Existing callers should not have to change.

The trouble lies in the order of two operations that know nothing of each other. `restoreCardEngineVersions` reads one JSON string from preferences and merges it with `putAll`, so the stored value wins for every entry it contains. `putCardEngineVersion` compares the new value only with what is in memory, then launches `CardEngineManagerPersistCardEngineVersionClosure`. I know that this closure serialises the whole `cardEngineVersions` map, so each write replaces the full set of entries, not just the one that changed.

Suppose the stored JSON is `{"5":100,"7":200}` and the map is still empty. Under the present lines, `putCardEngineVersion(5, 101)` finds `oldVal` null, sets 5 to 101 and launches a write. If that write runs before any restore, the stored JSON probably becomes `{"5":101}` and the version for entry 7 is gone. If the restore runs before the write instead, `putAll` sets 5 back to 100, and the pending write then saves 100. One order loses entry 7, the other loses the new version of entry 5.

Two rules fix both orders. The first is that nothing is written until the stored JSON has been read once, which I track with a boolean, `storedVersionsRead`. The second is that the merge uses `putIfAbsent`, so a version in memory stays. In the same example, the put first restores 5 as 100 and 7 as 200, then sees that 101 differs from 100, replaces it and writes both entries. A restore that follows finds 5 present and leaves it at 101.

The smaller fix would be to swap `putAll` for `putIfAbsent` and stop there. That protects entry 5 in memory but does nothing for entry 7, because the write would still go out with a partial map. I could also require callers to restore first, but the put is called from a repository that has no reason to know about this ordering. Having the put do the restore itself keeps the rule next to the data it protects. Its price is that the first put may read preferences on the calling thread, as a direct restore already does.

The restore and the put also need to exclude each other. Otherwise a put on one thread could pass its comparison while another thread is halfway through merging. Both functions become `@Synchronized`, and since that monitor is reentrant, the put can call the restore while holding it. Code that only reads `cardEngineVersions` takes no lock, and the map remains a `ConcurrentHashMap`, so those reads work as they do now.

Null preferences need care. The existing comment says that a null there makes the read null, and that must not be mistaken for an empty store. So when `preferences` is null the restore returns without setting `storedVersionsRead`, and the put still updates memory but holds back its write. The next put or restore tries again. Once a read succeeds, the merge compares memory with the stored map and launches a write if any entry in memory is missing from it or differs. That is how a held-back version gets saved. If a write is already pending at that moment, the merge may launch a second one, which is harmless because both serialise the same map.

A malformed JSON string is a different case from null preferences. The parse failure is logged and yields a null map, which I pass on as an empty one, and the read counts as done. If it did not, one bad string would block saving for good. A restore that throws inside a put must not cost the caller that put either, so I catch and log the failure there, and the version still goes into memory.

A caller can notice two more differences. With 5 stored as 100 and nothing restored yet, `putCardEngineVersion(5, 100)` launches a write today because `oldVal` is null. Afterwards the restored 100 matches, so the put only logs. Also, calling the restore a second time no longer resets an entry in memory to its stored value. The signatures, the preference key and the JSON format stay as they are.

Tests should start from `{"5":100,"7":200}`, put 101 for entry 5 without restoring, and check that both memory and the stored JSON end with 101 and 200. Another should restore while a write is still pending and check that 101 survives. A third should begin with null preferences, put a version, check that nothing is written, then make preferences available, restore, and check that the version is saved alongside the stored ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from entry to card engine version, backed by JSON in shared preferences
- * under one key. restoreCardEngineVersions loads that JSON into the map, and putCardEngineVersion
- * updates the map and, only on a change, launches a coroutine on the IO scope to persist it.
+ * under one key. restoreCardEngineVersions merges that JSON into the map without replacing versions
+ * already there. putCardEngineVersion restores first if that has not happened yet, updates the map
+ * and, only on a change, launches a coroutine on the IO scope to persist it. Nothing is persisted
+ * before the stored JSON has been read, because each write replaces the whole JSON.
  */
 package com.oplus.ums.card.configuration.repository.local.impl
 
@@ -21,18 +23,25 @@
 
     internal var persistJob: Job? = null
 
+    /**
+     * True once the stored JSON has been read. Until then the map may lack stored entries, and
+     * persisting it would drop them. Only touched while holding this object's monitor.
+     */
+    private var storedVersionsRead = false
+
     /** key: entry，value: card engine 版本 */
     val cardEngineVersions: ConcurrentHashMap<Int, Long> = ConcurrentHashMap()
 
     /**
-     * 恢复缓存的key-value
+     * 恢复缓存的key-value，内存中已有的版本不会被覆盖
      */
+    @Synchronized
     fun restoreCardEngineVersions() {
         // Ensured first because preferences is nullable; a null there makes the read null, which
         // restores nothing.
         CardPreferences.ensurePreferences()
-        val cardEngineJsonString =
-            CardPreferences.preferences?.getString(KEY_CARD_ENGINE_VERSIONS, null)
+        val preferences = CardPreferences.preferences
+        val cardEngineJsonString = preferences?.getString(KEY_CARD_ENGINE_VERSIONS, null)
         CardLogger.debugLazy(TAG_PREFS) { "getCardEngineJsonCache string=$cardEngineJsonString" }
         CardLogger.debugLazy(TAG) { "restoreCardEngineVersions string = $cardEngineJsonString" }
         // 解析失败时按空处理
@@ -50,26 +59,54 @@
                 CardLogger.w("JsonUtils", "jsonToMapCatch json error:", e)
             }.getOrNull()
         }
-        if (!map.isNullOrEmpty()) {
-            // putAll merges without clearing, so a version put before restore runs is overwritten
-            // by the stored one for that entry.
-            cardEngineVersions.putAll(map)
+        if (preferences == null) {
+            // Nothing was read, which is not the same as nothing being stored; a later call retries.
+            return
+        }
+        storedVersionsRead = true
+        mergeStoredVersions(map.orEmpty())
+    }
+
+    private fun persistCardEngineVersions() {
+        CoroutineScopes.getIoScope().launch(block = CardEngineManagerPersistCardEngineVersionClosure())
+    }
+
+    /**
+     * 合并已存储的版本，内存中的版本优先
+     */
+    private fun mergeStoredVersions(stored: Map<Int, Long>) {
+        // A version already in memory is at least as new as the stored one, so it is kept.
+        stored.forEach { (entry, version) -> cardEngineVersions.putIfAbsent(entry, version) }
+        // Versions put while the stored JSON could not be read have not been persisted yet.
+        val hasUnsaved = cardEngineVersions.any { (entry, version) -> stored[entry] != version }
+        if (hasUnsaved) {
+            persistCardEngineVersions()
         }
     }
 
     /**
-     * 缓存 entry 对应的 card engine 版本，变化时异步持久化
+     * 缓存 entry 对应的 card engine 版本，变化时异步持久化；尚未恢复时先恢复已存储的版本
      */
+    @Synchronized
     fun putCardEngineVersion(entry: Int, value: Long) {
         try {
+            if (!storedVersionsRead) {
+                // A failed restore is only logged, so that this version still reaches the map.
+                runCatching { restoreCardEngineVersions() }.onFailure { e ->
+                    CardLogger.w(TAG, "putCardEngineVersion restore error: ", e)
+                }
+            }
             val oldVal = cardEngineVersions[entry]
             // ignore is true for a new entry or a changed version: with 5 mapped to 100, putting
-            // 100 again only logs, while putting 101 replaces it and persists.
+            // 100 again only logs, while putting 101 replaces it and persists. If the stored JSON
+            // is still unread, persisting is left to the restore that reads it.
             val ignore = oldVal == null || oldVal != value
             if (ignore) {
                 CardLogger.infoChunked(TAG, "putCardEngineVersion change to $value, entry: $entry", false)
                 cardEngineVersions[entry] = value
-                CoroutineScopes.getIoScope().launch(block = CardEngineManagerPersistCardEngineVersionClosure())
+                if (storedVersionsRead) {
+                    persistCardEngineVersions()
+                }
             } else {
                 CardLogger.debugLazy(TAG) { "putCardEngineVersion update " }
             }
